The pull-to-refresh test only covers pulls that go far enough and are released there. Nothing checks the opposite: that a small tug, or a long pull the user pushes back before letting go, leaves the screen alone. A layout that reported a refresh or load-more on every touch, or as soon as the pull got long enough, could still pass. Please cover both cases, downward and upward. Check that the list really follows the finger, that nothing is reported while the finger is down, and that the list ends at its resting place. The existing checks must keep their meaning.

The test class describes its own job at the top: a downward drag triggers refresh, an upward one triggers load-more, and the list stays offset until the matching finish call. Every one of those statements is about a gesture that succeeds. The other half of the contract for a pull gesture is that it can be abandoned, and nothing in that description speaks to it.

The existing scenario ends by expecting exactly two recorded calls, with a comment saying that neither gesture fired twice or set off the other. That is a good guard against duplicates, but it only counts what happens once both full gestures are over. A layout that reported refresh the moment the pull got long enough, with the finger still down, could produce the same two entries. So could one that ignored distance altogether.

Part of the reason the gap exists is the shape of the drag helper. It sends the down, ten moves and the up in one go, then advances 300 ms. A caller gets no chance to look at the list or the recorded calls between the last move and the up, and there is no way to reverse direction in the middle. A short pull can be written with it today, but a pull that is taken back cannot.

I therefore want to split the gesture into its natural steps: putting the finger down, moving it by some distance, and lifting it. The drag helper stays as the three steps in a row, so whatever already calls it still reads the same. The alternative of giving the helper a second distance or a flag for not lifting would cover the reversal, but it would still not offer a point at which to check state under the finger, and a call with two bare numbers is harder to read.

Separate steps need to remember where the finger is and when it went down, so two small fields hold that. JUnit builds a fresh instance of the class for each test method, so these values do not leak from one test to another. Within a test, each new press sets both again from the clock and the layout's height, so repeated gestures start from the middle as they do now.

Take a layout 480 px high as an example. For a distance of 400 the present code puts the finger down at 240, moves it to 280, 320 and so on up to 640, and lifts it at 640. The new steps, run in a row, give the same positions, the same x of 10 and the same number of events. For a distance of 20 the moves go 242, 244 and on to 260 in both versions.

The difference shows when the pull is reversed. With the same height, moving by 400 and then by -400 takes the finger to 640 and then through 600 and 560 back to 240, where it lifts, all inside one gesture. Under the present helper, asking for 400 and then -400 produces two gestures, each with its own down at 240 and its own up, which is a different thing from a user changing their mind.

I want to keep the time stamps as they are too. Today every event in a gesture carries the same time for both the down time and the event time. Reading the clock afresh for each event would look more natural, but it could alter any speed calculation done on the moves. Sending the stored down time for both values keeps the full drags as they are, and the comment about a shared time stamp stays true.

For the short pull I choose 20 px. It has to be large enough to shift the list by at least one whole pixel, because the top is an integer, and small enough to stay short of the point where release counts as a request. The layout probably damps the finger's travel, so the list will likely move less than 20 px. The header and footer are almost certainly taller than that, though it is worth confirming against the layout resource.

A negative test like this can pass for the wrong reason: if the events never reached the layout, nothing would be recorded and the top would be zero anyway. So before lifting the finger I let pending layout run and check that the list has moved in the direction of the pull. Multiplying the top by the signed distance and asking for a positive result covers both directions with one condition: a top of 9 for a pull of 20 gives 180, and a top of -9 for -20 gives 180 as well, while an unmoved list gives 0 and fails.

For the pull that is taken back I use 400 px, the distance the drag helper's own comment uses as its example and which should be well past the trigger point. At full stretch, with the finger still down, I check that the list is displaced and that no call has been recorded. That pins down that reaching the distance is not enough and that the decision waits for release. After the finger returns to its start and lifts, there should still be no call.

The return trip may not land the list exactly at zero while the finger is down. If the damping grows with distance, the way back can cover slightly less than the way out. I do not want to assert an exact position at that moment, since it would tie the test to the damping formula. Checking the top only after the lift and the 300 ms settle time asks for what matters, which is that the list comes to rest at zero.

Both new cases finish with the same pair of expectations, so a small shared assertion is worthwhile. Comparing the recorded calls with an empty list, rather than comparing a size with zero, means a failure prints the name of the callback that fired. Each case runs downward first and upward second in the same test, which also shows that an abandoned pull leaves the layout fit for another gesture. Since no callback is expected in either direction, no finish call belongs there.

Two comments need to follow the change. The one before the idle wait in the set-up says the height must be nonzero before the drag helper reads it, and that reading now happens when the finger is pressed down. The description at the top of the class should mention abandoned pulls as well. The production layout is not touched, and the existing scenario keeps all its checks.

@@ -3,7 +3,8 @@
  * RecyclerView with three fixed-height rows and drives it with synthetic vertical drags. The pull
  * listener records each callback's name in order. The test can then check that a downward drag
  * triggers refresh and an upward one triggers load-more. It also checks that the list stays offset
- * until the matching finish call brings its top back to zero.
+ * until the matching finish call brings its top back to zero. Pulls that are too short, or that are
+ * pushed back before the finger lifts, must fire nothing and let the list return to its place.
  */
 package com.jingchen.pulltorefresh;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +47,9 @@
      * the header holds it down, negative while the footer holds it up.
      */
     private View list;
+    /** Where the finger of the current gesture is, and when it went down; both set by press(). */
+    private float fingerY;
+    private long downTime;
 
     /** A list screen's layout (the fans list) with three short rows. */
     @Before
@@ -86,7 +91,7 @@
                 calls.add("loadmore");
             }
         });
-        // Lets layout and pending posts run so that getHeight() is nonzero before drag() uses it
+        // Lets layout and pending posts run so that getHeight() is nonzero before press() uses it
         // as the touch start.
         Wait.idle();
         list = recycler;
@@ -94,17 +99,40 @@
 
     /**
      * Sends one gesture from mid-height: a down, ten moves that each add a tenth of dy, and an up
-     * at y + dy. For dy = 400 the moves land at 40, 80, up to 400 px. All the events share one
-     * timestamp, and 300 ms are then advanced so any release animation can settle.
+     * dy away from the start. For dy = 400 the moves land at 40, 80, up to 400 px. All the events
+     * share one timestamp, and 300 ms are then advanced so any release animation can settle. A test
+     * that has to look at the list before the finger lifts calls the three steps itself.
      */
     private void drag(float dy) {
-        long now = SystemClock.uptimeMillis();
-        float y = layout.getHeight() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        press();
+        moveBy(dy);
+        release();
+    }
+
+    /** Puts the finger down at mid-height. */
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        fingerY = layout.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Moves the finger by dy in ten equal steps and leaves it down. */
+    private void moveBy(float dy) {
+        float startY = fingerY;
         for (int step = 1; step <= 10; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y + dy * step / 10, 0));
+            fingerY = startY + dy * step / 10;
+            touch(MotionEvent.ACTION_MOVE);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y + dy, 0));
+    }
+
+    /** Sends one event at the finger's place, stamped with the time it went down. */
+    private void touch(int action) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 10, fingerY, 0));
+    }
+
+    /** Lifts the finger where it is and gives any release animation 300 ms to settle. */
+    private void release() {
+        touch(MotionEvent.ACTION_UP);
         Wait.advance(300);
     }
 
@@ -134,4 +162,40 @@
         // other one.
         assertEquals(2, calls.size());
     }
+
+    /** A small tug in either direction moves the list, then springs back without a callback. */
+    @Test
+    public void shortPullsFireNothing() {
+        for (float dy : new float[] {20, -20}) {
+            press();
+            moveBy(dy);
+            Wait.idle();
+            // Same sign as the pull: the list follows the finger, so the gesture did arrive.
+            assertTrue(list.getTop() * dy > 0);
+            release();
+            assertNoCallbackAndAtRest();
+        }
+    }
+
+    /** A long pull fires nothing while the finger is down, nor when it is pushed back and let go. */
+    @Test
+    public void pullsTakenBackFireNothing() {
+        for (float dy : new float[] {400, -400}) {
+            press();
+            moveBy(dy);
+            Wait.idle();
+            assertTrue(list.getTop() * dy > 0);
+            assertEquals(Collections.emptyList(), calls);
+            // Back to where the finger went down, within the same gesture.
+            moveBy(-dy);
+            release();
+            assertNoCallbackAndAtRest();
+        }
+    }
+
+    /** Compares the whole list of calls, so that a failure names the callback that fired. */
+    private void assertNoCallbackAndAtRest() {
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(0, list.getTop());
+    }
 }
